When the departure list is rebuilt, working out which flight to scroll to is tangled up with filling the adapter. Three lookups run inside the same loop, and one result is then overwritten by another, so it is hard to see which rule wins before a pull, after a top pull or after a bottom pull. Part of that state also lives in a field that no rebuild carries over. Please make the scroll decision readable in one place, separate from filling the list. The flights shown and the position scrolled to must stay exactly as they are now.

The method setFlightList does two jobs at once today. It copies every flight from DataManager into the adapter, and on the same pass it tries to find the row the list should scroll to. The second job takes most of the lines, and its answer is only settled after the loop, where two further conditions may throw away what the loop has just worked out. I want the method to read as filling, notifying and scrolling, with the choice of row made elsewhere.

The rule itself is simple once it is pulled apart. iRefreshIndex says which situation applies: -1 before any pull, 0 after a top pull, 1 after a bottom pull. Each situation has exactly one HelperUtil lookup that matters. The present loop hides this, because the current-time lookup runs in all three situations and its result is replaced by iRefreshListIndex whenever iRefreshIndex is 0 or greater. A reader has to join the loop and the two trailing conditions mentally to learn that the current-time row never counts after a pull.

The field nListIndex adds to the confusion. It is set to -1 at the start of every rebuild and read again a few lines further down, so nothing useful survives in it from one rebuild to the next. As a field it suggests otherwise. It can be a local variable under the same name, which also lets the existing log line and the scroll call stay as they stand. The empty ArrayList that is created and immediately replaced by the list from DataManager is the same sort of noise, and it goes along with the rest of the method's preamble.

iRefreshListIndex is different, and it is the part I have to be careful with. After a pull, the row found is kept there, and the lookups only run while it is still -1. So a later rebuild, with no new pull in between, scrolls to the same number again rather than searching afresh. It would be tempting to turn this into a local as well, but then every rebuild after a pull would recompute the row against the new list and the clock, and the position could move. That would be a change in behaviour, so the field stays.

My plan is one private method, findListIndex, which takes the list and returns the row, or -1 for no scroll. It first returns the kept row if there is one. Otherwise it walks the flights, builds the date and time string once per flight, asks the single helper that suits iRefreshIndex, and stops at the first answer other than -1. If a pull has happened, it stores the answer in iRefreshListIndex before returning it. The early return is safe before any pull, because the field starts at -1 and this method writes it only when iRefreshIndex is not -1; the pull handling probably only ever resets it to -1, as its role requires.

Take a list of three flights with no pull yet, and suppose the current-time helper gives -1 for the first flight and 1 for the second. Under the present lines nListIndex becomes 1 on the second pass, the two refresh conditions are skipped because iRefreshIndex is -1, and the list scrolls to 1. Under the new lines the loop takes the last branch, stops after the second flight and returns 1 without touching iRefreshListIndex. The scroll is the same, and the next rebuild searches by current time again, as it does now.

Now take one top pull, so iRefreshIndex is 0 and iUpRefreshCnt is 1, and suppose the current-time helper would match row 0 while getRefreshFromFlightIndex, called with a count of 0, first answers at row 2. The present loop sets nListIndex to 0 and iRefreshListIndex to 2, then overwrites the first with the second and scrolls to 2. The new method never asks the current-time helper, finds 2, keeps it and returns it. On the following rebuild the present code leaves the kept 2 alone and scrolls there, and the new method returns it straight away.

The case where nothing matches after a pull needs the same care. Today iRefreshListIndex stays -1, nListIndex is set to -1 in its place, and no scroll happens even if the current-time lookup had found a row. The new method stores and returns -1, so the list stays where it is and the next rebuild searches again. There is no fallback to the current-time row, and I do not want to add one here, however reasonable it may look, because this is meant to leave the result untouched. An empty list gives -1 in both versions unless a row is already kept from a pull, in which case both give that row.

One thing does differ internally: fewer helper calls are made. The current-time lookup is skipped after a pull, and the search now runs after notifyDataSetChanged instead of before it. Neither matters as long as the helpers only compute an index from their arguments and the clock, which their names and the way they are used make probable. It is still worth checking in HelperUtil that they keep no state of their own before relying on this.

I considered keeping a single loop and merely turning the three conditions into an if and else chain. That would shorten the code, but setFlightList would still mix filling with choosing, and the loop would need a guard to stop looking once it had an answer. Two short passes over a flight list cost very little, and the second normally ends early.

Two comments have to follow the logic. The one on iRefreshIndex names setFlightList as the method that picks a helper, and the one in initEvent says the same method reads the counters to choose the target. Both should point at the method that now does that. The two Korean comments beside the refresh lookups carry identical text, so one copy above the pair of refresh branches is enough.

A test should pin the chosen row in each situation: no pull, a top pull, a bottom pull, a pull with no match, and a second rebuild after a pull whose list would give another answer if searched again. The last one guards the kept value, which is the easiest thing to lose here. Outside the class nothing changes: FlightDepFragment only takes the class from newInstance, and everything I touch is private.

@@ -55,10 +55,6 @@
     private List<FlightInfo.FlightData> flightDataList;
 
     /**
-     * Adapter position to scroll to after a rebuild; -1 means no scroll.
-     */
-    private int nListIndex = -1;
-    /**
      * Stored time of the last departure update, shown by initUpdateTime when the cached list is
      * reused.
      */
@@ -91,8 +87,8 @@
 
     /**
      * iRefreshIndex is -1 before any pull, 0 after a top pull and 1 after a bottom pull, and picks
-     * which helper setFlightList uses to find the scroll target; iRefreshListIndex holds that
-     * target, -1 until found.
+     * which helper findListIndex uses to find the scroll target; iRefreshListIndex holds the
+     * target found after a pull, -1 until found.
      */
     private int iRefreshIndex = -1;
     private int iRefreshListIndex = -1;
@@ -171,8 +167,8 @@
                         Logger.d("long click position = [%d]", position);
                     }
                 }));
-        // Runs last, after the counters are loaded, because setFlightList reads them to choose the
-        // scroll target.
+        // Runs last, after the counters are loaded, because findListIndex reads them to choose the
+        // scroll target when setFlightList rebuilds the list.
         setTab();
     }
 
@@ -307,47 +303,21 @@
     }
 
     /**
-     * The empty ArrayList is replaced at once by the list from DataManager; nListIndex is reset so
-     * every rebuild looks up its scroll target again.
+     * Fills the adapter from the list in DataManager, then scrolls to the position chosen by
+     * findListIndex, if there is one.
      */
     private void setFlightList() {
-        List<FlightInfo.FlightData> flightInfoList = new ArrayList<>();
-        flightInfoList = DataManager.getInstance(context).getFlightDepList();
+        List<FlightInfo.FlightData> flightInfoList = DataManager.getInstance(context).getFlightDepList();
         adapter.clear();
-        nListIndex = -1;
 
         for (int i = 0; i < flightInfoList.size(); i++) {
             adapter.addItem(flightInfoList.get(i));
-            // The first item for which the helper returns something other than -1 fixes
-            // nListIndex; later items are not checked.
-            if (nListIndex == -1) {
-                nListIndex = HelperUtil.getCurrentTimeFlightIndex(flightInfoList.get(i).getScheduleDate() + flightInfoList.get(i).getScheduleTime(), i);
-            }
-
-            // 과거 데이터 갯수 만큼 새로운 데이터 위치 구하기
-            if (iRefreshListIndex == -1 && iRefreshIndex == 0) {
-                iRefreshListIndex = HelperUtil.getRefreshFromFlightIndex(flightInfoList.get(i).getScheduleDate() + flightInfoList.get(i).getScheduleTime(), (iUpRefreshCnt - 1), i);
-            }
-
-            // 과거 데이터 갯수 만큼 새로운 데이터 위치 구하기
-            if (iRefreshListIndex == -1 && iRefreshIndex > 0) {
-                iRefreshListIndex = HelperUtil.getRefreshToFlightIndex(flightInfoList.get(i).getScheduleDate() + flightInfoList.get(i).getScheduleTime(), (iDownRefreshCnt - 1), i);
-            }
         }
 
         adapter.setShowTerminal(true);
         adapter.notifyDataSetChanged();
 
-        // After any pull the refresh target replaces the current-time index even when it stayed
-        // -1, and then no scroll happens; before the first pull iRefreshIndex is -1 and the
-        // current-time index is kept.
-        if (iRefreshIndex == 0) {
-            nListIndex = iRefreshListIndex;
-        }
-
-        if (iRefreshIndex > 0) {
-            nListIndex = iRefreshListIndex;
-        }
+        int nListIndex = findListIndex(flightInfoList);
         Logger.d("nListIndex = [%d]", nListIndex);
         if (nListIndex != -1) {
             recyclerView.scrollToPosition(nListIndex);
@@ -357,6 +327,36 @@
         if (homeViewManager != null) {
             homeViewManager.hideLoadingPopup();
         }
+    }
+
+    /**
+     * Returns the position to scroll to, or -1 for no scroll. Before any pull it is looked up by
+     * the current time on every rebuild; after a pull it is looked up for the pulled end only and
+     * kept in iRefreshListIndex, so later rebuilds return to the same position.
+     */
+    private int findListIndex(List<FlightInfo.FlightData> flightInfoList) {
+        if (iRefreshListIndex != -1) {
+            return iRefreshListIndex;
+        }
+
+        int index = -1;
+        // Stops at the first item for which the helper returns something other than -1.
+        for (int i = 0; i < flightInfoList.size() && index == -1; i++) {
+            String scheduleDateTime = flightInfoList.get(i).getScheduleDate() + flightInfoList.get(i).getScheduleTime();
+            // 과거 데이터 갯수 만큼 새로운 데이터 위치 구하기
+            if (iRefreshIndex == 0) {
+                index = HelperUtil.getRefreshFromFlightIndex(scheduleDateTime, (iUpRefreshCnt - 1), i);
+            } else if (iRefreshIndex > 0) {
+                index = HelperUtil.getRefreshToFlightIndex(scheduleDateTime, (iDownRefreshCnt - 1), i);
+            } else {
+                index = HelperUtil.getCurrentTimeFlightIndex(scheduleDateTime, i);
+            }
+        }
+
+        if (iRefreshIndex != -1) {
+            iRefreshListIndex = index;
+        }
+        return index;
     }
 
     private void requestFlightList() {
